The data notification counts the mobile MB used since the service was created, and the only way to start that count over is to kill and recreate the service. Callers need a way to reset the consumed total on a running indicator, for example at the start of a new data plan.

Today mStartMobileBytes is set once, and the tick computes consumed as (mobileBytes() - mStartMobileBytes) / (1024 * 1024). onStartCommand ignores its intent and only returns START_STICKY. Nothing resets the baseline short of destroying the service. Since the service is already started by sending it an intent, the natural way in is an intent action handled in onStartCommand. Sending the same service another start intent carrying that action resets the count without tearing down the notifications, the screen receiver or the Mi Cubacel fetch.

I could add a bound interface or a broadcast receiver instead. But onBind returns null, and the service already registers one receiver for screen events. An action on the start intent fits what callers already do and needs no new lifecycle. The action string is public and built from the class name, so callers can reference it without hard-coding a package string.

Two edge cases matter. After a sticky restart, the system calls onStartCommand with a null intent, so the action check has to guard against null. On reset I also set mLastConsumed back to -1, so the next tick always posts the fresh total, even when the previous total was already 0. That keeps the rule stated in its comment, which I extend to cover resets. The tick runs on the main looper and onStartCommand runs on the main thread too, so the two fields can be written there without racing the runnable. If the screen is off, the loop is stopped, and the reset count appears once restartUpdates runs again. A test should start the service with a plain intent and check that the count is unchanged. It should then send the reset action and check that the next tick posts "0". It should also pass a null intent and check that nothing throws.

As an example, take a baseline of 10,000,000 mobile bytes and a current 15,500,000. That gives 5,500,000 / 1,048,576 = 5 MB today. After a reset at 15,500,000, a tick at 15,600,000 gives 100,000 / 1,048,576 = 0, and the notification shows 0. Without the reset it would show 5.

@@ -34,6 +34,11 @@
 public final class IndicatorService extends Service {
     private static final long UPDATE_INTERVAL = 1000;
 
+    /**
+     * Start-intent action that restarts the consumed data count from zero on a running service.
+     */
+    public static final String ACTION_RESET_DATA = IndicatorService.class.getName() + ".RESET_DATA";
+
     private IndicatorNotification mIndicatorNotification;
     private final Speed mSpeed = new Speed();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -43,8 +48,8 @@
     private long mLastTime;
     private long mStartMobileBytes;
     /**
-     * -1 can never equal a computed count, so the first tick always posts the data notification,
-     * even at 0 MB.
+     * -1 can never equal a computed count, so the first tick, and the first tick after a reset,
+     * always posts the data notification, even at 0 MB.
      */
     private long mLastConsumed = -1;
 
@@ -118,6 +123,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so the action is only read when one is present.
+        if (intent != null && ACTION_RESET_DATA.equals(intent.getAction())) {
+            mStartMobileBytes = mobileBytes();
+            mLastConsumed = -1;
+        }
         return START_STICKY;
     }
 
